Search results for news reuse the information row adapter, but the rows look exactly like the ordinary feed. Nothing shows where the query actually matched, so on long HTML articles users cannot tell why an item came back. The adapter should be able to take the user's search text and color each occurrence of its words in the row's title and content. Matching should ignore case, keep the existing HTML styling, and treat blank input as no highlighting. Screens that never supply search text must look exactly as they do now.

Today getView fills four TextViews from the InformationModel at the given position. The title is set as is. The content goes through Html.fromHtml with an image getter that returns null. The view and like counts get fixed prefixes. The adapter has only one input, the list handed to setList, so it has no way to know what the user searched for. The search screen builds this adapter over its news results, which means those results are drawn with no trace of the query.

I want an optional search text that the adapter remembers, plus a step in getView that colors the matches. Both the title and the Spanned from Html.fromHtml should pass through the same helper before they reach setText. If no search text has been given, the helper hands back exactly what it received. That keeps the feed fragment, which only calls setList, visually unchanged, and it keeps the search screen unchanged until it opts in.

For the input, I split the search text into words on whitespace and highlight each word separately. Someone typing two terms expects both to light up, even when they are not adjacent. Before trimming and splitting, I turn the ideographic space U+3000 into an ASCII space. Java's trim and the \s class both ignore U+3000, and Chinese input methods commonly produce it. Without that step, "创业\u3000融资" would stay one word containing a space that never matches. Null or blank text clears the words, so highlighting switches off.

For matching, lowercasing both strings and then using indexOf is tempting, but toLowerCase can change a string's length for some characters, such as the dotted capital I. After that, offsets found in the lowered copy would no longer line up with the original text, and a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares in place at the original offsets, so the positions I pass to setSpan are always valid for the text being shown.

After a match I move the scan past it, so matches never overlap. For the word "aa" in "aaa" there is exactly one span, covering 0 to 2. Different words may overlap each other, and that is harmless because the spans use the same color.

For content, the helper builds a SpannableString from the Spanned that Html.fromHtml returns. That constructor copies the existing spans, so bold text and links from the markup survive and the color span is layered on top. I only create the SpannableString when a first match turns up. When nothing matches, the original CharSequence comes back untouched, exactly as before.

The color is a single ARGB constant in the adapter, 0xFFE53935. Taking it from a color resource would be nicer, but the adapter currently relies only on the home_type string, the two row layouts and the four view ids. Adding a new resource would reach into files outside this one. If the hue needs tuning, changing the constant is easy.

The new setter stores the words and sends no change notification, which mirrors setList. Its comment says so, just as setList's does, so the caller keeps refreshing the list view the way it already does after setting the data. I considered calling notifyDataSetChanged inside the setter. The search screen probably sets the list and the search text together and then refreshes once, though that still has to be checked. Notifying inside the setter would add a second refresh and would make the two setters behave differently. The class comment at the top gets a sentence about the highlighting so that it still describes everything the adapter does.

Here is one example. With the search text "App 融资" and a title of "app融资指南", the current code shows the plain title. With the change, the words are "App" and "融资". The first matches at 0 to 3 regardless of case, the second at 3 to 5, and both ranges come out colored. For content "<b>App</b> growth", the current code shows "App growth" with 0 to 3 in bold. The new code shows the same text with 0 to 3 bold and colored. With the search text "   " or null, both rows render exactly as they do today.

Some edge cases need handling. A null title must reach setText unchanged, so the helper returns null for null input. That is probably a String field, and setText(null) already behaves as it does today. A word longer than the text simply never enters the scan loop. Because of the trim and the split, no word is ever empty, so the scan always moves forward and cannot stall at one offset. The view and like counts are left alone, since highlighting digits inside "浏览 12" would be noise.

A test should pin down several things. Without a search text, getView produces the same CharSequence for the title and content as before. Case-insensitive matches are colored at the right offsets. Spans from the HTML survive next to the color span. Two separate words both get colored. Ideographic-space input still splits into words. Repeated occurrences such as "aa" in "aaaa" give two non-overlapping spans, 0 to 2 and 2 to 4. Blank input clears any earlier highlighting.

@@ -3,13 +3,17 @@
  * counts. When inflating a row, getView picks item_information2 or item_information based on the
  * home_type resource. It keeps the row's views in a ViewHolder tag for recycling and fills them
  * from the item at the given position. Content passes through Html.fromHtml with an image getter
- * that returns null for every image.
+ * that returns null for every image. Words given through setKeyword are colored wherever they occur
+ * in a row's title or content.
  */
 package com.drarilia.chuangye.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
      * Starts empty, so getCount returns 0 until setList is called.
      */
     private List<InformationModel> list=new ArrayList<>();
+    /**
+     * Words to highlight in titles and content. Empty means rows are shown without highlighting.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Color applied to every highlighted match.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
     public InformationChildAdapter(Context ctx) {
         mContext = ctx;
@@ -38,6 +50,20 @@
      * list view afterwards.
      */
     public void setList(List<InformationModel> l){this.list=l;}
+
+    /**
+     * Sets the search text whose words are highlighted in each row's title and content. Words are
+     * separated by whitespace, including the ideographic space, and matched ignoring case. Null or
+     * blank text turns highlighting off. Like setList, this sends no change notification.
+     */
+    public void setKeyword(String keyword){
+        String cleaned = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (cleaned.isEmpty()) {
+            keywords = new String[0];
+        } else {
+            keywords = cleaned.split("\\s+");
+        }
+    }
 
     @Override
     public int getCount() {
@@ -76,15 +102,45 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.titleText.setText(list.get(i).title);
+        viewHolder.titleText.setText(highlight(list.get(i).title));
         // Html.fromHtml turns the markup into styled text, such as bold or links, and asks
-        // imageGetter for each img tag it meets.
-        viewHolder.contentText.setText(Html.fromHtml(list.get(i).content,imageGetter,null));
+        // imageGetter for each img tag it meets. Keyword colors are added on top of that styling.
+        viewHolder.contentText.setText(highlight(Html.fromHtml(list.get(i).content,imageGetter,null)));
         // Counts are prefixed with fixed labels. For example, a like count of 4 becomes "点赞 4".
         viewHolder.seeText.setText("浏览 "+list.get(i).view);
         viewHolder.likeText.setText("点赞 " + list.get(i).like);
 
         return view;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keywords colored. Spans
+     * already on the text, such as the styling from Html.fromHtml, are kept. Without keywords, for
+     * null text, or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
     }
     // Images in the HTML content are not loaded
     final Html.ImageGetter imageGetter = new Html.ImageGetter () {
